Overlapping vote notices disturb each other. If a star card, wrong-answer notice or playback success notice is replaced or closed early, the countdown of the old one still runs and closes the next notice of that kind before its three seconds are up. Closing any one notice also switches the modal state off, even while another notice is still on screen. Each of these three notices should get its full three seconds unless it is closed deliberately, and the modal state should stay on until the last notice, the voice reward included, has gone.

The star card, the wrong-answer notice and the playback success notice all close themselves the same way. After the view is attached and `modelView(true)` is called, an anonymous `Runnable` is posted with a delay of 3000, and when it runs it calls the dismiss method for that kind. Nothing keeps a reference to that `Runnable`, so nothing can take it back once it is posted.

That matters because the dismiss methods act on whatever the field holds when they run, not on the view the countdown was started for. `dismissStarOfAnswerView` looks at `voteResultView`, destroys it, detaches it and clears the field. A countdown left over from an earlier card finds the newer card in that field and closes it. The other two kinds have the same shape with `voteErrorView` and `voteSuccessView`.

Take two star cards, the first shown at 0 ms and the second at 2000 ms. Showing the second dismisses the first, but the first countdown stays queued. At 3000 ms it fires, finds the second card and removes it after only 1000 ms on screen. The second countdown then fires at 5000 ms with nothing left to close. What I want is for the second card to stay until 5000 ms.

The same thing happens without any replacement in the middle. The star card view itself calls `dismissStarOfAnswerView` on the manager, so a card can go away early. If that happens at 500 ms and a new card arrives at 1000 ms, the old countdown still ends at 3000 ms and the new card gets 2000 ms instead of 3000. So the countdown has to be cancelled wherever a notice closes, not just where one is replaced.

The wrong-answer notice posts its `Runnable` on the notice rather than on the container, which might look as if detaching the notice would cancel it. It does not. On Android, a delayed callback posted through an attached view goes to the window's handler, and `removeView` leaves it there. The success notice, which also posts on itself, is therefore exposed in just the same way as the star card.

The second half of the problem is the modal state. Every dismiss method ends with an unconditional `modelView(false)`, the one for the voice reward included. With a wrong-answer notice shown at 0 ms and a star card at 1000 ms, the wrong-answer countdown ends at 3000 ms and turns the state off, although the star card is due to stay until 4000 ms. I treat this as part of the same fault: a notice that has finished interferes with one that has not.

For the countdowns I keep one `Runnable` per kind in a final field and let the dismiss method call `removeCallbacks` with it first. The show methods already go through dismiss before they create a new view, as `showVoteErrorView` does in its first line, so the old countdown is gone before the new one is posted. In the two-card example the callback due at 3000 ms is withdrawn at 2000 ms, and only the one due at 5000 ms remains.

I could instead let each `Runnable` capture its own view and compare it with the field before dismissing. That would protect the newer notice too, but it leaves dead countdowns in the queue holding on to views that are already destroyed. Cancelling says more directly what is meant, and since each kind has at most one instance, one reusable `Runnable` per kind is enough.

I post all three on `viewContainer`, as the star card already does. `removeCallbacks` reaches the window's handler only while the view it is called on is attached, so posting on the notice would make the order of cancelling and detaching important. The container outlives the individual notices, which removes that trap. If the container itself has already left its window, a queued callback can survive, but then it behaves no worse than it does now.

For the modal state, the dismiss methods now end in a small private helper that calls `modelView(false)` only when all four notice fields are null. Each dismiss clears its own field before reaching it, so the notice being closed never counts. In the mixed example the call at 3000 ms sees `voteResultView` still set and leaves the state alone, and the star card's own dismissal at 4000 ms turns it off. A dismiss with nothing showing at all still calls `modelView(false)`, as it does today.

I considered passing the result of the check straight to `modelView`, so that a dismissal could also reassert the state as on. I prefer not to, because that adds extra calls with true for no gain. One difference does remain: showing a second kind over a first now calls `modelView(true)` while the state is already on, with no call with false in between. `modelView` is probably a plain switch for which this is harmless, but that still has to be checked in the base class.

The voice reward needs only the helper in its dismiss method. It has no `Runnable` posted here, so there is nothing of its own to cancel, but it does count as a notice: closing it must not turn the modal state off under a star card, and a star card closing must not turn it off under the reward. The question dialog stays out of the check, since the task concerns the notices only.

The delay appears three times as a literal, and since I am touching all three places I give it one name, `NOTICE_SHOW_MILLIS`, with the same value of 3000. Some comments need to follow as well. The one saying that a late call merely runs `modelView(false)` again, and the one contrasting where the wrong-answer notice and the star card post, both stop being true. The class comment gains a sentence on cancelling and on the modal state. No public method changes its name or parameters, so the tips view keeps calling the manager as it does now.

A test with a controllable main looper should pin down three things. Two star cards 2000 ms apart leave the second attached at 3000 ms and gone at 5000 ms, with the same check for the wrong-answer and success notices. A card dismissed at 500 ms and followed by another at 1000 ms leaves that one up until 4000 ms. And with a wrong-answer notice at 0 ms and a star card at 1000 ms, `modelView(false)` is not called at 3000 ms but is called at 4000 ms.

@@ -2,7 +2,9 @@
  * Owns every vote-related overlay in one container: the question dialog, the answer-star card, the
  * wrong-answer notice, the voice reward view and the playback success notice. Each show method
  * first dismisses the current instance of its kind, so at most one of each is attached through
- * these methods. The new view is added before updateViewLayout is called. The manager also listens
+ * these methods. Closing a timed notice also cancels its pending auto-close, and the modal state is
+ * turned off only once no notice of any kind is left. The new view is added before
+ * updateViewLayout is called. The manager also listens
  * to both dialogs and the reward view. It grades submitted choices against the answer list the
  * dialog passes in, then sends the result over the socket, or only logs it during playback.
  */
@@ -40,6 +42,37 @@
     private OpenClassVoteSuccessView voteSuccessView;
 
     private OpenClassStarOfAnswerView voteResultView;
+
+    /**
+     * How long the star card, the wrong-answer notice and the success notice stay on screen.
+     */
+    private static final long NOTICE_SHOW_MILLIS = 3000;
+
+    /**
+     * Auto-close tasks, one per timed notice. They are kept in fields so that the dismiss methods
+     * can cancel them; otherwise a leftover task would close the next notice of the same kind.
+     * All of them are posted on viewContainer, which stays attached when a notice is removed.
+     */
+    private final Runnable dismissStarOfAnswerTask = new Runnable() {
+        @Override
+        public void run() {
+            dismissStarOfAnswerView();
+        }
+    };
+
+    private final Runnable dismissVoteErrorTask = new Runnable() {
+        @Override
+        public void run() {
+            dismissVoteErrorView();
+        }
+    };
+
+    private final Runnable dismissVoteSuccessTask = new Runnable() {
+        @Override
+        public void run() {
+            dismissVoteSuccessView();
+        }
+    };
 
     public OpenClassVoteManager(ViewGroup viewContainer) {
         super(viewContainer);
@@ -107,33 +140,29 @@
                 RelativeLayout.LayoutParams.MATCH_PARENT));
         voteResultView.updateViewLayout();
         modelView(true);
-        // Auto-dismisses after 3000 ms; if the card was already closed by then, the call only runs
-        // modelView(false) again.
-        viewContainer.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismissStarOfAnswerView();
-            }
-        }, 3000);
+        // Auto-dismisses after the delay, unless the card is closed or replaced before that.
+        viewContainer.postDelayed(dismissStarOfAnswerTask, NOTICE_SHOW_MILLIS);
     }
 
     public void dismissStarOfAnswerView() {
+        viewContainer.removeCallbacks(dismissStarOfAnswerTask);
         if (voteResultView != null) {
             voteResultView.onDestroy();
             viewContainer.removeView(voteResultView);
             voteResultView = null;
         }
-        // Runs even when nothing was showing, as do the other dismiss methods.
-        modelView(false);
+        // Runs even when this notice was not showing, as in the other dismiss methods.
+        closeModelViewIfNoNotice();
     }
 
     public void dismissVoteErrorView() {
+        viewContainer.removeCallbacks(dismissVoteErrorTask);
         if (voteErrorView != null) {
             voteErrorView.onDestroy();
             viewContainer.removeView(voteErrorView);
             voteErrorView = null;
         }
-        modelView(false);
+        closeModelViewIfNoNotice();
     }
 
     public void showVoteErrorView() {
@@ -142,13 +171,7 @@
         viewContainer.addView(voteErrorView);
         voteErrorView.updateViewLayout();
         modelView(true);
-        // Posted on the notice itself, unlike the star card, which posts on the container.
-        voteErrorView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismissVoteErrorView();
-            }
-        }, 3000);
+        viewContainer.postDelayed(dismissVoteErrorTask, NOTICE_SHOW_MILLIS);
     }
 
     public void showVoteScoreView(int voiceCount) {
@@ -170,7 +193,7 @@
             viewContainer.removeView(voteScoreView);
             voteScoreView = null;
         }
-        modelView(false);
+        closeModelViewIfNoNotice();
     }
 
     public void showPlaybackVoteSuccessView() {
@@ -180,21 +203,31 @@
                 RelativeLayout.LayoutParams.MATCH_PARENT));
         voteSuccessView.updateViewLayout();
         modelView(true);
-        voteSuccessView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismissVoteSuccessView();
-            }
-        }, 3000);
+        viewContainer.postDelayed(dismissVoteSuccessTask, NOTICE_SHOW_MILLIS);
     }
 
     public void dismissVoteSuccessView() {
+        viewContainer.removeCallbacks(dismissVoteSuccessTask);
         if (voteSuccessView != null) {
             voteSuccessView.onDestroy();
             viewContainer.removeView(voteSuccessView);
             voteSuccessView = null;
         }
-        modelView(false);
+        closeModelViewIfNoNotice();
+    }
+
+    /**
+     * Turns the modal state off, but only when no other notice still needs it. Each dismiss method
+     * clears its own field before calling this.
+     */
+    private void closeModelViewIfNoNotice() {
+        boolean noticeShowing = voteResultView != null
+                || voteErrorView != null
+                || voteScoreView != null
+                || voteSuccessView != null;
+        if (!noticeShowing) {
+            modelView(false);
+        }
     }
 
     @Override
